setUser and setParent each spell out the same steps for storing a UserModel, differing only in the key and in whether null is allowed. Have that storing logic exist once, so the two setters cannot drift apart. The stored text and keys must stay the same.

Both setters open prefs.edit, call putString with a key, and pass it the result of encodeObject. Only KEY_USER versus KEY_USER_PARENT, and UserModel versus UserModel?, distinguish the two blocks. Nothing is broken today, but a change to how an object is written has to be made twice. If one setter were missed, user and parent would be stored differently.

I want one private function, writeObject, that takes the key and the value and does the whole write. It sits on top of encodeObject instead of absorbing it, so choosing between kotlinx.serialization and Gson remains a separate concern. I could instead squeeze each setter onto one line, but that would leave the duplication in place. The function has to be inline with a reified T, because encodeObject is reified and needs the concrete type at the call site. The encodeObject call stays inside the edit block, so the order of operations is unchanged and the config is still built once per write.

Null is the case that needs care. setParent(null) currently stores the text null under KEY_USER_PARENT and does not remove the key. With writeObject<UserModel?>(KEY_USER_PARENT, null), T is still UserModel?, encodeObject still returns a non-null String, and putString receives the same text null. Passing the null straight to putString would remove the key, so the comment on the new function says that this must not happen. For a non-null UserModel, setUser produces the same encoded string under KEY_USER as before, since T is still UserModel.

The public signatures do not change, and neither does the constructor that the DI component calls with the user_preferences file. A test should pin down that setParent(null) leaves KEY_USER_PARENT present with the text null, and that setUser writes only KEY_USER. Both checks are worth running with isUseSerialization() true and false, because encodeObject branches on it.

@@ -187,12 +187,7 @@
     override fun setUser(user: UserModel) {
         // Encoded in whichever format the config selects at this moment; user reads it back
         // through the same switch.
-        prefs.edit {
-            putString(
-                KEY_USER,
-                encodeObject<UserModel>(user)
-            )
-        }
+        writeObject<UserModel>(KEY_USER, user)
     }
 
     override fun setLastOnlineReminderCount(count: Int) {
@@ -206,12 +201,7 @@
     override fun setParent(user: UserModel?) {
         // A null parent is encoded as the text null rather than removing the key; both decoders
         // turn that back into null, so parent returns null.
-        prefs.edit {
-            putString(
-                KEY_USER_PARENT,
-                encodeObject<UserModel?>(user)
-            )
-        }
+        writeObject<UserModel?>(KEY_USER_PARENT, user)
     }
 
     override fun setStudentHistory(students: Set<Int>) {
@@ -328,6 +318,12 @@
         return result
     }
 
+    // Stores an object under the key in the form encodeObject gives it; a null value is stored as
+    // encoded text too and must not remove the key.
+    private inline fun <reified T> writeObject(key: String, value: T) {
+        prefs.edit { putString(key, encodeObject<T>(value)) }
+    }
+
     // Encodes an object with kotlinx.serialization or Gson, depending on the serialization config.
     private inline fun <reified T> encodeObject(value: T): String {
         // The config is built again per call, so a write uses the format selected at that moment.
